When several selected journal rows cannot be saved while the report flag is being set, the error message shows only the text of the last failure. It also says that part of the rows was not saved, even if none of them was, and it ends in the word "null" when the failure has no text. The dispatcher cannot tell how much work is left or what went wrong. The single message should say how many of the selected rows were not saved, and give every different reason with the number of rows it affected. Saving and refreshing should work as before.

The action goes through the selected rows, sets the flag on each with `setView(getView())` and sends it to `_universalSave`. A row that throws does not stop the others, which is right for a bulk action. The trouble is what remains of those failures afterwards: one variable, `lastError`, which each new exception overwrites. When the loop ends, the dialog is built from that variable alone.

Three wrong outcomes follow. Earlier reasons vanish as soon as a later row fails for a different one. The number of failures is never recorded, so the fixed wording about part of the rows is used even when all of them failed. And the text is `lastError.getMessage()` joined to a string, so an exception without a message is shown to the user as the word "null".

Take five selected rows where the second and third fail with the text "Запись заблокирована" and the fifth fails with an `IllegalStateException` that has no text. Today the dialog reads "Не удалось сохранить часть записей: null". The lock that stopped two rows is not mentioned at all. With the new lines it reads "Не удалось сохранить записей: 3 из 5. Причины: Запись заблокирована (2); java.lang.IllegalStateException (1)". A simpler case is one selected row that fails with the same lock text. Today the user is told that part of the rows was not saved, although nothing was. The new text says 1 of 1 and gives the reason with a count of one.

The cause is the kind of thing being remembered, so I replace the single exception with a map from reason to number of rows. A `LinkedHashMap` keeps the reasons in the order in which they first occurred, which follows the order of the selection and makes the text predictable. The total of failed rows is the sum of the counts, so there is no second counter that could drift from the map. An empty map means no failure, and it takes over the role that the null check on `lastError` has now.

I considered opening a dialog for each failed row, which would lose nothing, but a large selection during a server outage would mean closing the same window again and again. I also considered keeping a plain list of exceptions and joining their texts. That repeats one sentence for every row when a single cause stops them all, which is probably the usual case with a remote service. Grouping by text keeps the single dialog and keeps it short exactly then.

If the service puts something specific to the row into its texts, every reason is different and the message grows with the selection. I accept that and set no limit, because cutting the list would again hide reasons, which is the fault being mended. The reasons are separated by semicolons on one line, since whether `ErrorMessage` renders line breaks still has to be checked. For an exception whose text is null or blank I fall back to the full class name. It is not friendly, but it gives support something to work with.

The order of work does not change. The flag is set and the row is saved as before, a failure still lets the loop go on, the message still appears only if something failed, and the refresh still comes after it. One neighbouring matter I leave alone: a row whose save fails has already been given the new flag in memory. Whether the refresh reads the rows again has to be checked separately, and it does not affect what the message says.

`RemoverFromReport` extends this class and overrides the hint, the icon and `getView`, so it probably runs the same loop and gains the better message too. The wording speaks only of rows not saved, so it suits removal from the report as well as addition. Building the text goes into two private helpers, which leaves the overridable methods as they are. The class comment gets the new description, and the remark about keeping only the last exception has to go because it becomes false.

A test should use a proxy that fails for chosen rows and look at the text handed to `ErrorMessage`. It should pin down two failures with one text merged into a single reason counted twice, two different texts both present in order of occurrence, an exception without text shown by its class name, and all rows failing reported as the full number. It should also confirm that a fully successful run opens no dialog and that the panel is refreshed in each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Button action that writes a report flag, taken from getView (1 here), onto each selected journal
  * row and saves that row. Rows are saved one at a time through the journal proxy. If any save
- * fails, a single error message reports it, and the parent panel is refreshed in every case.
+ * fails, a single error message says how many of the selected rows were not saved and for what
+ * reasons. The parent panel is refreshed in every case.
  */
 package ru.raltezo.vms.ui.journaldispatcheryotk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -33,7 +36,8 @@
         if (par != null && !par.isEmpty())
         {
             JournalDispatcherYOTKWSProxy proxyDisp = ((JournalDispatcherYOTKWSProxy) CurrentProxyFactory.getProxy(JournalDispatcherYOTK.class));
-            Exception lastError = null;
+            // Number of rows that failed for each reason, in the order the reasons first occurred.
+            Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
             for (Object ob : par)
             {
                 // Each row is saved separately. A failed cast or save does not stop the loop,
@@ -47,18 +51,49 @@
                     jd = (JournalDispatcherYOTKExt) proxyDisp._universalSave(InitializedVariable.context, jd);
                 } catch (Exception e)
                 {
-                    // Only the last exception is kept: with three failures, the message shows the
-                    // text of the third.
-                    lastError = e;
+                    // Failures with the same reason are counted together, so the message names
+                    // each reason once.
+                    String reason = describeReason(e);
+                    Integer count = failures.get(reason);
+                    failures.put(reason, count == null ? 1 : count + 1);
                 }
             }
-            if (lastError != null)
+            if (!failures.isEmpty())
             {
-                getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Не удалось сохранить часть записей: " + lastError.getMessage()), new BeanViewerAction[]{new MessageOKButton()});
+                getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage(describeFailures(failures, par.size())), new BeanViewerAction[]{new MessageOKButton()});
             }
         }
         // The refresh runs whether or not anything was saved.
         panel.updateUI();
+    }
+
+    // Text of the error message: how many of the selected rows were not saved, then every reason
+    // with the number of rows it affected.
+    private String describeFailures(Map<String, Integer> failures, int selected)
+    {
+        int failed = 0;
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, Integer> failure : failures.entrySet())
+        {
+            failed += failure.getValue();
+            if (reasons.length() > 0)
+            {
+                reasons.append("; ");
+            }
+            reasons.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+        }
+        return "Не удалось сохранить записей: " + failed + " из " + selected + ". Причины: " + reasons;
+    }
+
+    // An exception can come without a text; its class name is used then.
+    private String describeReason(Exception e)
+    {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return text;
     }
 
     public String getHint()
